When a WeChat or Alipay payment for a stadium place fails or is cancelled, the user only gets a short toast. To try again they have to tap the item, pick the times and choose the pay type once more, which probably creates a second order. After a failed payment, the screen should show the reason and let the user pay the same order again, check their appointment list in case the payment did go through, or give up. A failure that belongs to no WeChat payment started here should keep today's toast, and successful payments should behave as they do now.

A payment started from this screen has two ways to end, and only one of them leads anywhere. On success, paySuccess shows a popup whose confirmation opens AppointmentListActivity. On failure, onWeChatPayEvent shows the toast "支付失败！", and the Alipay callback shows whatever msg it is given. The toast fades and the user is back at the list with nothing to act on.

The cause is that the data needed to pay is dropped as soon as it has been used. goToWeChatPay receives a WeChatPayData, hands it to WechatPay.weChatPay and keeps nothing, so when the event arrives later the handler knows only event.isSuccess. On the Alipay side, info is still in scope inside the callback, but the failure branch does nothing with it. The flow described at the top of the class runs from the item through a times popup and a pay-type popup to createOrder, so starting over probably leaves an unpaid order behind and makes a new one.

What I want is to repeat the payment step alone. Both entry points already take everything they need as parameters: goToWeChatPay takes data, and goToPay takes info and payType. Calling them again with the same values repeats the payment without going near createOrder. Whether the server accepts the same payment data a second time is something to check, since such data normally expires after a while. If it has expired, the attempt simply fails again and the user is offered the same choices.

The other route would be to remember the item, the times and the pay type and call createOrder again. That saves some taps but keeps the real problem, because every attempt would still be a new order. It is also the worse choice when a payment has gone through and is merely reported as failed: a payment service normally refuses to charge one order twice, whereas a fresh order can be charged without complaint.

The two payment paths need different treatment because their results come back differently. The Alipay callback is a closure, so the failure branch can refer to info and payType directly. The WeChat result comes over EventBus, detached from the call, so the fragment has to hold the data in between. I keep it in a nullable field that goToWeChatPay sets and the event handler reads and clears before it looks at the outcome.

Clearing it at that point matters. The fragment is registered on a shared bus until onDestroy, so it probably also hears results of WeChat payments begun on other screens. With the field emptied by the first result, a later failure from elsewhere finds null and gets the plain toast, exactly as today. One gap remains: if a WeChat payment begun here never produces an event, the data stays until the next event or the next WeChat payment. I accept that, because guessing when to give up waiting would be less reliable.

Take a WeChat payment that the user cancels, so the event has isSuccess false. Under the present lines hideLoading runs, "支付失败！" appears as a toast, and that is the end. Under the new lines hideLoading still runs first, the stored data is taken and the field becomes null, and a dialog titled "支付未完成" shows "支付失败！". Choosing "重新支付" calls goToWeChatPay with that same data, which stores it again and shows the loading indicator, so a second failure is handled just like the first.

Now take goToPay with payType "3" and a callback of result false with msg "cancelled". Today that text is toasted. Afterwards it becomes the message of the same dialog, and "重新支付" calls goToPay with the same info and "3". With result true, both versions go to paySuccess. The checks on result and event.isSuccess keep their meaning; only what follows a failure is different. The "1" branch still goes straight to paySuccess.

For the dialog I use the platform AlertDialog. The popups here go through XPopup with a dedicated popup class for each purpose, and following that would mean a new class and layout for a title, one message and three buttons. The look will differ a little from the other popups, which I think is a fair price for keeping the whole behaviour in this fragment.

The third button, "查看预约", exists because a reported failure is not always a real one. Somebody who believes the money has left their account should be able to look before paying again. The success popup already opens the appointment list, so I move that navigation into one small function and use it from both places. I also stop taps outside the dialog from closing it, since a stray touch would throw away the chance to pay the same order. The back button and "取消" still close it.

The dialog has a lifetime of its own to manage. If the fragment is destroyed while it is open, the window would leak, so onDestroy dismisses it next to the EventBus unregister. An Alipay result may also arrive after the fragment has left its activity, when there is no window to attach to. In that case isAdded is false and I fall back to showToast with the message, which is what such a late failure does at present.

Dismissal has a subtle ordering trap. The platform delivers the dismiss callback through a message, so when one dialog replaces another, the old one's callback can run after the new one has been stored. Clearing the field unconditionally would then lose the reference to the dialog on screen, and onDestroy could no longer close it. The listener therefore clears the field only if it still holds that same dialog. paySuccess also dismisses any open dialog, so a late success cannot leave an offer to pay again beneath the success popup.

Nothing changes for the rest of the program. StadiumDetailActivity creates the fragment with its no-argument constructor and the Dagger component injects it by type, and both stay valid. The overridden methods keep their signatures, and the additions are private. The comments need care, though: the class description ends at the success popup, so it should now say what a failure leads to, and the one on goToWeChatPay should mention that the data is kept.

A test should first pin down the WeChat path: call goToWeChatPay, post a failed event, press "重新支付", and check that the same WeChatPayData is passed on and createOrder is not called. A failed event with no payment begun here should give only the toast, and so should a second failed event that follows the first without a retry. For Alipay, a false result should show its msg and a retry should reuse info. I would also cover destroying the fragment with the dialog open, and a success arriving while it is showing.

@@ -4,11 +4,14 @@
  * Tapping an item's child view either opens a reservation screen or leads through a times popup
  * and a pay-type popup to createOrder. The presenter then answers with goToPay or goToWeChatPay. A
  * WeChat result arrives later as a WechatPayEvent on EventBus, while an Alipay result arrives
- * through a callback. Both end in the shared success popup.
+ * through a callback. On success both end in the shared success popup. On failure both end in a
+ * dialog that offers to pay the same order again, so the user need not go through the popups and
+ * create another order.
  */
 package cn.elbenex.zhendong.ui.fragment.stadium_detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,6 +53,17 @@
     private var mStadiumId: Int = 0
 
     /**
+     * The WeChat payment started here whose result is still awaited. Null when there is none, so a
+     * WechatPayEvent that belongs to another screen finds nothing to pay again.
+     */
+    private var mWeChatPayData: WeChatPayData? = null
+
+    /**
+     * The dialog shown after a failed payment, or null when none is open.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
      * Null or empty data only marks the list as having no more pages and leaves the adapter
      * untouched. Otherwise refresh replaces the rows and false appends them. mIsInit is set in
      * both cases, so even an empty first answer stops onHiddenChanged from reloading.
@@ -92,6 +106,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        dismissRetryDialog()
         super.onDestroy()
     }
 
@@ -226,19 +242,63 @@
 
 
     /**
-     * Confirming the success popup opens the appointment list.
+     * Confirming the success popup opens the appointment list. A retry dialog that is still open
+     * is closed first, so a paid order is not offered for payment again.
      */
     private fun paySuccess() {
+        dismissRetryDialog()
         XPopup.Builder(mContext)
                 .asCustom(ShowSuccessPopupWin("购买成功", mContext, {
-                    startActivity(
-                            Intent(
-                                    mContext,
-                                    AppointmentListActivity::class.java
-                            )
-                    )
+                    openAppointmentList()
                 }))
                 .show()
+    }
+
+    private fun openAppointmentList() {
+        startActivity(
+                Intent(
+                        mContext,
+                        AppointmentListActivity::class.java
+                )
+        )
+    }
+
+    /**
+     * Shows msg as the reason of a failed payment and lets the user pay the same order again, look
+     * at the appointment list, or give up. retry must repeat only the payment step and must not
+     * create a new order.
+     */
+    private fun showPayRetry(msg: String, retry: () -> Unit) {
+        // A result can arrive after the fragment has left its activity. There is no window for a
+        // dialog then, so only the message is shown.
+        if (!isAdded) {
+            showToast(msg)
+            return
+        }
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(mContext)
+                .setTitle("支付未完成")
+                .setMessage(msg)
+                .setPositiveButton("重新支付", { _, _ -> retry() })
+                // For a payment that went through although it was reported as failed.
+                .setNeutralButton("查看预约", { _, _ -> openAppointmentList() })
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray touch must not throw away the chance to pay this order.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            // This can run after a newer dialog has been stored, which has to be kept.
+            if (mRetryDialog === dialog) {
+                mRetryDialog = null
+            }
+        }
+        mRetryDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 
     @Subscribe
@@ -246,17 +306,25 @@
         // Closes the loading indicator opened in goToWeChatPay, whether or not the payment
         // succeeded.
         hideLoading()
+        // Taken only once, so a later event from another screen cannot bring this order back.
+        val data = mWeChatPayData
+        mWeChatPayData = null
         if (event.isSuccess) {
             paySuccess()
+        } else if (data != null) {
+            showPayRetry("支付失败！", { goToWeChatPay(data) })
         } else {
+            // No WeChat payment from this screen is waiting, so there is nothing to pay again.
             showToast("支付失败！")
         }
     }
 
     /**
-     * The result does not return here. It arrives as a WechatPayEvent in onWeChatPayEvent.
+     * The result does not return here. It arrives as a WechatPayEvent in onWeChatPayEvent. The
+     * data is kept until then, so that a failed payment can be started again with it.
      */
     override fun goToWeChatPay(data: WeChatPayData) {
+        mWeChatPayData = data
         showLoading()
         WechatPay.weChatPay(mContext, data)
     }
@@ -277,7 +345,8 @@
                                 if (result) {
                                     paySuccess()
                                 } else {
-                                    showToast(msg)
+                                    // The same info pays the same order, no new one is created.
+                                    showPayRetry(msg, { goToPay(info, payType) })
                                 }
                             }
 
